The notebook chooser for a calendar selection can only be updated by showing it. Every run writes the type, selection, note uuid and date label into the dialog, hands over the notebook list and then pops the dialog up. That leaves no way to push a freshly loaded notebook list or a changed selection into the dialog without forcing it onto the screen. We need an option to refresh the dialog's contents without showing it. A refresh when no dialog exists yet should do nothing. Existing callers must keep today's show-on-run behaviour unchanged.

Today the runnable does two jobs in one step. It lazily creates the NotebookDialog on the fragment's calendarModel, fills in noteType, selectedUuid, noteUuid and dateLabel, and refreshes the settings adapter and subtitle where they already exist. It then calls setNotebooks(books) and always ends with show(). Because show() is unconditional, any code that only wants the dialog's state brought up to date has to accept the dialog appearing. This is awkward whenever notebooks are reloaded in the background while the user is doing something else.

The way the class is already built suggests the shape of the fix. All state updates are guarded so they act on whatever parts of the dialog exist: the settingAdapter check and the noteList check. Only the first and last steps, creating the dialog and showing it, are tied to showing. So the option only needs to affect those two points. Everything between them should run the same in both modes.

I am adding a boolean showDialog field and a seven-argument constructor that takes it. The existing six-argument constructor delegates to it with true. The notebook loader builds the runnable with the six-argument form, passing the fragment, type, note id, date, key and notebook list. It therefore keeps getting exactly today's behaviour. The public field names, including the oddly named startDate and endDate that actually carry the note uuid and date label, stay as they are, since other code may read them.

In run(), a refresh-only run must not build the dialog. If calendarModel is null, there is nothing on screen and nothing to refresh. Creating a dialog just to fill it in would only hold state that the next showing run writes again anyway. So when calendarModel is null and showDialog is false, the run returns at once and leaves calendarModel null. A showing run still creates the dialog with fm.getActivity() as before.

At the end, setNotebooks(books) still runs in both modes, but show() is called only when showDialog is true. I considered skipping setNotebooks as well in refresh-only mode. That would defeat the purpose, because the new notebook list is the main thing a refresh carries. I also considered a separate refresh runnable. That would duplicate the whole type-1-versus-"0" selection logic and the subtitle handling, which are the parts most likely to drift apart.

Two examples. Suppose type is 1, value is "n42", and a dialog already exists with its settingAdapter built. Today selectedUuid becomes "n42", updateTodayItem("n42") runs, the notebook list is set and show() is called. With the six-argument constructor that is unchanged. With showDialog false, the same fields and adapter update happen and setNotebooks runs, but show() is not called. Now suppose type is 2 and calendarModel is still null. Today a dialog is created, selectedUuid becomes "0" and the dialog is shown. With showDialog false, run returns immediately and calendarModel stays null.

The edge cases follow from the guards already in place. If the dialog exists but its settingAdapter or noteList has not been built yet, a refresh-only run behaves like a showing run for those parts. It skips the adapter call or holds the date only in dateLabel. Whether an open dialog redraws when setNotebooks is called while visible depends on NotebookDialog and probably already works, since showing runs reuse an existing dialog the same way. The header comment and the comment on lazy creation need updating, because the header currently states that each run shows the dialog and the lazy-creation comment that the dialog is created on first use.

A test should pin down three things. First, a refresh-only run with a null calendarModel leaves it null and does not touch the activity. Second, a refresh-only run against an existing dialog sets noteType, selectedUuid, noteUuid, dateLabel and the notebooks, but never calls show(). Third, the six-argument constructor still ends in show() and reports showDialog as true.

@@ -2,7 +2,8 @@
  * Shows the notebook chooser dialog for a calendar selection, reusing one NotebookDialog kept on
  * the fragment. Each run writes the type, the selected uuid, the note uuid and the date label into
  * the dialog. It then refreshes whatever adapters already exist, passes in the notebook list and
- * shows the dialog.
+ * shows the dialog, unless the run was created to refresh only. A refresh-only run updates the
+ * same contents without showing the dialog, and does nothing when no dialog has been created yet.
  */
 package app.diary.home.task;
 
@@ -20,14 +21,21 @@
     public final String startDate;
     public final String endDate;
     public final List items;
+    // When false the run only refreshes an existing dialog and never shows or creates it.
+    public final boolean showDialog;
 
     public ShowSettingDialogRunnable(CalendarFragment fragment, int type, String value, String startDate, String endDate, List items) {
+        this(fragment, type, value, startDate, endDate, items, true);
+    }
+
+    public ShowSettingDialogRunnable(CalendarFragment fragment, int type, String value, String startDate, String endDate, List items, boolean showDialog) {
         this.fragment = fragment;
         this.type = type;
         this.value = value;
         this.startDate = startDate;
         this.endDate = endDate;
         this.items = items;
+        this.showDialog = showDialog;
     }
 
     @Override public final void run() {
@@ -37,9 +45,15 @@
         String uuid = this.startDate;
         String date = this.endDate;
         List books = this.items;
+        boolean show = this.showDialog;
         // The dialog is created with the fragment's activity on first use and kept on the
-        // fragment, so later runs update the same dialog instead of building a new one.
+        // fragment, so later runs update the same dialog instead of building a new one. A
+        // refresh-only run never creates it: with no dialog yet there is nothing to refresh, and
+        // the next showing run writes all of this state anyway.
         if (fm.calendarModel == null) {
+            if (!show) {
+                return;
+            }
             fm.calendarModel = new NotebookDialog(fm.getActivity());
         }
         fm.calendarModel.noteType = t;
@@ -66,6 +80,9 @@
             fm.calendarModel.setSubtitle(date);
         }
         fm.calendarModel.setNotebooks(books);
-        fm.calendarModel.show();
+        // A refresh-only run stops after updating the contents and leaves the dialog unshown.
+        if (show) {
+            fm.calendarModel.show();
+        }
     }
 }
